A remote map row carries a brand and a name that the DAO fills from the query, but the object offers no way to read either back, so services can only see code, remote code and type. Callers need read access to both values.

The class stores five values: brand, code, name, type and remoteCode. Each has a setter, and the DAO calls all of them when it builds a row from a result set. Only three can be read back, though. There is getRemoteCode, getCode and getType, and the aliases getRemoteId, getAreaId and getRank return the same fields under other names. Nothing returns brand or name. They take part in equals and hashCode, but no caller can ever see them. A servlet that lists remotes can sort rows by type and codes, but it cannot show the brand name next to an entry. This looks like an oversight rather than a design choice, because the setters are public and are used.

The fix is two plain getters, getBrand and getName. They return the stored strings unchanged. That matches getRemoteCode and getCode, which also return raw strings, while decoding stays in the separate getCodeInt and getRemoteCodeInt methods. Neither field is numeric in the way the codes are, so a decoding variant makes no sense here. I considered making the fields public or reading them through an existing alias, but neither fits. The fields are protected on purpose, and none of the existing aliases point at brand or name. Each getter goes next to its closest sibling, so the read accessors stay grouped the way the file groups them.

Edge cases are minimal. A null brand or name, which the DAO can pass through from a null column, simply comes back as null. Nothing else changes. equals, hashCode, the setters and the Int getters keep their behaviour, and the comparator in the servlet still compiles and orders rows the same way.

For example, the DAO sets name "TV-01" and brand "Acme" on a row. Today there is no way to get "Acme" back from that object. With the getters, getBrand() returns "Acme" and getName() returns "TV-01". A test should set both values, read them back, and check that an unset field reads as null.

@@ -32,6 +32,14 @@
 	public String getRemoteCode()
 	{
 		return remoteCode;
+	}
+
+	/**
+	 * Returns the brand string exactly as set; no decoding is applied.
+	 */
+	public String getBrand()
+	{
+		return brand;
 	}
 
 	public void setBrand(String brand)
@@ -151,6 +159,14 @@
 		return code;
 	}
 
+	/**
+	 * Returns the name string exactly as set; no decoding is applied.
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
 	public void setType(int type)
 	{
 		this.type = type;
